The sign-up tests only ever use a fresh screen for each attempt. Nothing checks what a real user does most often after a mistake: correct the form on the same screen and tap 注册 again. A mismatch that leaves the screen unable to submit would go unnoticed. The failure cases also never check that the user stays on the sign-up screen. A refused name or a bad form could still open the main screen without any test failing. I want coverage for a corrected resubmission on the same screen, and checks that failed or rejected attempts do not move on.

Today the register helper does everything in one place. It builds a RegisterActivity through Robolectric, sets the three EditText fields, taps buttonZhuce and returns the screen. Every test that calls it gets a brand new activity. So each test covers only taps on freshly created screens, one tap per screen. The sign-up flow is never exercised the way a person uses it: type, get rejected, fix the field, tap again.

That matters because the screen has state. It may hold a flag, a dialog or a listener left over from the first tap. If the mismatch path left something behind that blocked a second submission, every current test would still pass. incompleteFormSendsNothing proves that a bad form is stopped. Nothing proves that the stop is temporary. Fixing the form on the same screen and resubmitting should work, and the tests should say so.

I want the existing three-argument helper to stay exactly as callers use it. Other tests call register(name, "secret", "secret") and then waitForToast("登录成功"), and those calls must behave as they do now. So I split the helper. The three-argument form still builds the activity, but then hands it to a new overload that takes an existing RegisterActivity, fills it and taps. That overload is the only helper that reaches a screen that is already shown. Keeping the filling code in one method means both paths set the same views in the same order. I also considered letting the new test set the fields by hand, which the existing code makes easy. I decided against it because it would copy the findViewById lines and let the two copies drift.

The new test registers a fresh nanoTime name with "secret" and "secreT" and checks the same things incompleteFormSendsNothing checks: no latest dialog and no user for that name on LeanCloudServer. It then calls the overload on the same activity with "secret" and "secret". With today's code, the second half cannot be written at all without duplicating the helper. With the overload it can. The test expects the 登录成功 toast, a current AVUser with that name, and a next started activity pointing at MainActivity, the same outcome the happy-path test pins down.

The second gap is leaving the screen. takenNameFails waits for the failure toast and stops there. A refused name should keep the user on the sign-up screen, so I want an assertNull on the next started activity of the second screen. There is a catch. The first, successful sign-up in that test starts MainActivity. In Robolectric the started-activity record is probably shared across activities, so a bare null check on the second screen could see the first intent and fail for the wrong reason. I therefore take the first intent off right after the first 登录成功 toast and assert it is MainActivity. That step is also a sensible check in its own right. Only then do I register again and assert that nothing more was started. This holds whether the record is shared or kept per activity.

For incompleteFormSendsNothing I keep both bad forms and all existing checks, and keep references to both screens. I add two checks. The first is that no user with an empty name reached LeanCloudServer. Today only the first name is looked up, so the second, nameless form's promise of not reaching the server is not checked directly. The second is that neither screen started another activity. The comment above the assertions widens to say so, because "For both bad forms" now covers three kinds of check rather than two.

Edge cases. The mismatch in the new test may show its own toast. That is harmless, because waitForToast compares only the latest toast and the text I wait for is 登录成功. The nanoTime name keeps the corrected sign-up from colliding with users created elsewhere in the process, which would otherwise return 202 and the failure toast. LeanCloudServer.user("") should simply return null when nobody has that name. That is probably how the lookup behaves for any absent key.

Two traces. Under the current lines, register(name, "secret", "secreT") followed by nothing gives a screen with no dialog and no user for that name on LeanCloudServer, and nothing more is tested. Under the new lines, the same call followed by register(activity, name, "secret", "secret") gives a 登录成功 toast and a MainActivity intent from that same activity. For a taken name, the current lines stop at the toast "注册失败，换个用户名试试". The new lines also require that no activity is started after the first MainActivity intent has been consumed.

The header comment describes what the suite demands, so it has to mention the corrected resubmission, staying on screen after a refusal, and the overload of register. No existing assertion is dropped or loosened, and the helper name and signatures that other tests rely on stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up form of RegisterActivity against LeanCloudServer. A new name must register,
  * log in and move on to MainActivity, with only the name kept locally. A name already taken must
- * show the failure toast, and a bad form must never reach the server. register() fills the three
- * fields and taps the button. waitForToast() polls because the server answers arrive off the main
- * thread.
+ * show the failure toast and stay on the screen, and a bad form must never reach the server, yet
+ * once corrected on the same screen it must go through. register() fills the three fields and
+ * taps the button; the overload taking a screen refills one already shown. waitForToast() polls
+ * because the server answers arrive off the main thread.
  */
 package com.example.tianxiayingshi;
 
@@ -34,6 +35,12 @@
     /** Fills the form and taps 注册; returns the screen once its last answer has shown. */
     static RegisterActivity register(String name, String password1, String password2) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return register(activity, name, password1, password2);
+    }
+
+    /** Refills the form of a screen already shown and taps 注册 again; returns that screen. */
+    static RegisterActivity register(RegisterActivity activity, String name, String password1,
+            String password2) {
         ((EditText) activity.findViewById(R.id.editTextName)).setText(name);
         ((EditText) activity.findViewById(R.id.editTextPassword1)).setText(password1);
         ((EditText) activity.findViewById(R.id.editTextPassword2)).setText(password2);
@@ -66,12 +73,31 @@
     @Test
     public void takenNameFails() throws Exception {
         String name = "user" + System.nanoTime();
-        register(name, "secret", "secret");
+        RegisterActivity first = register(name, "secret", "secret");
         waitForToast("登录成功");
+        // Takes the MainActivity start of the first sign-up off, so a later start can be told apart.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // Signing up again with the same name makes putIfAbsent in LeanCloudServer find the
         // earlier user and answer 202, which the screen shows as this toast.
-        register(name, "other", "other");
+        RegisterActivity again = register(name, "other", "other");
         waitForToast("注册失败，换个用户名试试");
+        // A refused name must keep the user on the sign-up screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormRegistersOnTheSameScreen() throws Exception {
+        String name = "user" + System.nanoTime();
+        RegisterActivity activity = register(name, "secret", "secreT");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(LeanCloudServer.user(name));
+        // Fixing the second password and tapping 注册 again on the same screen must go through.
+        register(activity, name, "secret", "secret");
+        waitForToast("登录成功");
+        assertEquals(name, AVUser.getCurrentUser().getUsername());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -79,10 +105,14 @@
         String name = "user" + System.nanoTime();
         // The passwords differ only in case and still count as a mismatch; the second form has an
         // empty name.
-        register(name, "secret", "secreT");
-        register("", "secret", "secret");
-        // For both bad forms, no progress dialog may appear and no user may reach the server.
+        RegisterActivity mismatched = register(name, "secret", "secreT");
+        RegisterActivity nameless = register("", "secret", "secret");
+        // For both bad forms, no progress dialog may appear, no user may reach the server and
+        // neither screen may move on to MainActivity.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(LeanCloudServer.user(name));
+        assertNull(LeanCloudServer.user(""));
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        assertNull(shadowOf(nameless).getNextStartedActivity());
     }
 }
